A user whose stored backup setting is Wi-Fi and free cellular finds Wi-Fi and cellular preselected, so agreeing unchanged could widen network use. Preselect the stored choice while it is offered. Whenever that option is hidden, Wi-Fi and cellular should be selected instead.

The preselection compares networkPreferences only with defaultNetworkPreference, which is WIFI_ONLY.ordinal. A match calls onWifiClick, and everything else calls onWifiCellularClick. The dialog offers three choices, but the free-cellular one is never restored from the settings. A user who stored it sees a different radio checked, and agreeing without looking closely probably sends that broader preference back.

I add a case for WIFI_AND_FREE_CELLULAR between the two existing ones, and it calls onWifiAndFreeCellularClick. That method is already public, and the view binding class calls it along with its two siblings, so I leave all three as they are. I compare with the ordinal because the WIFI_ONLY check does the same. Mixing in another representation here would make the two checks disagree about what the stored number means. It still has to be checked that the stored value really follows the enum's ordinals.

The free-cellular row can also be hidden, and a checked radio inside a hidden row would leave the user with no visible selection. The branch that sets the container and its text to View.GONE is therefore the right place to move the selection, but only if wifiFreeCellularRadio is checked. I fall back to onWifiCellularClick rather than onWifiClick, because the dialog already preselects Wi-Fi and cellular for this stored value today. The fallback also applies when onBackUpSettingChange hides the row while the dialog is open. Its comment says the selected radio is left as it is, so that comment has to change. In that case the selection becomes broader than free cellular, but the new choice is visible before the user agrees.

With networkPreferences equal to WIFI_AND_FREE_CELLULAR.ordinal, the present code checks wifiCellularRadio. The new code checks wifiFreeCellularRadio, and returns to wifiCellularRadio if the row is then hidden. A null value still ends in onWifiCellularClick, and WIFI_ONLY.ordinal still ends in onWifiClick. A test should pin down those four outcomes, and also that hiding the row while wifiRadio is checked leaves wifiRadio checked.

@@ -367,12 +367,14 @@
         }
         val defaultNetworkPreference = DriveConstants.NetworkPreference.WIFI_ONLY.ordinal
 
-        // A stored value equal to WIFI_ONLY's ordinal preselects Wi-Fi only; any other value,
-        // including null, preselects Wi-Fi and cellular, so the free-cellular radio is never
-        // preselected here. The missing-setting default of 0 picks Wi-Fi only only when WIFI_ONLY
-        // is the enum's first constant.
+        // A stored value equal to WIFI_ONLY's ordinal preselects Wi-Fi only, and one equal to
+        // WIFI_AND_FREE_CELLULAR's ordinal preselects free cellular; any other value, including
+        // null, preselects Wi-Fi and cellular. The missing-setting default of 0 picks Wi-Fi only
+        // only when WIFI_ONLY is the enum's first constant.
         if (networkPreferences!=null && networkPreferences==defaultNetworkPreference) {
             onWifiClick()
+        } else if (networkPreferences == DriveConstants.NetworkPreference.WIFI_AND_FREE_CELLULAR.ordinal) {
+            onWifiAndFreeCellularClick()
         } else {
             onWifiCellularClick()
         }
@@ -384,7 +386,7 @@
 
     /**
      * Re-reads the settings and refreshes only the free-cellular row's visibility; the selected
-     * radio is left as it is.
+     * radio is left as it is, unless it is the free-cellular one and its row gets hidden.
      */
     override fun onBackUpSettingChange() {
         val sharedSettingManager = SharedSettingManager.getInstance()
@@ -412,6 +414,10 @@
             } else {
                 binding?.wifiFreeCellularRadioContainer?.visibility = View.GONE
                 binding?.wifiFreeCellularText?.visibility = View.GONE
+                // a hidden option must not stay selected, so fall back to Wi-Fi and cellular
+                if (binding?.wifiFreeCellularRadio?.isChecked == true) {
+                    onWifiCellularClick()
+                }
             }
         }
     }
